The pending-workflow list loses its place when loads overlap. If you pull down to refresh while another page is still coming in, the late page can be appended to the fresh list, so some workflows appear twice and others never appear. A refresh that returns nothing also leaves the rows on screen out of step with the paging state, and a refresh that does find rows leaves the "empty" picture showing.

Only the newest load should affect the list. Pulling for more during a running load should start nothing new. An empty refresh should keep existing rows and their paging position.

The list has three ways of fetching rows: the first load, the pull refresh and load more. Each starts its own thread, and all of them share mutable fields: index, workflowModel, workflowModule and, for the two full loads, workflowList itself. Nothing ties a result to the request that produced it, so when two loads overlap the handler treats whichever message arrives as if it were the one it wanted.

Here is a concrete case. Say total is 25 and two pages are shown, so currentPages is 2. Pulling up sets index to 3 and starts geneMoreItems. Before that returns, a pull down sets index and currentPages to 1 and starts refreshItems. If the refresh lands first, message 2 binds 10 rows; then message 4 raises currentPages to 2 and appends the five rows of page 3. The next pull up tests 20 <= 25, asks for page 3 again and appends the same five rows. Page 2 is never shown.

The opposite order is no better. If page 3 lands first, currentPages goes from 1 to 2, and message 2 then binds the first page without touching the counter. The screen shows 10 rows while the counter claims two pages, so page 2 is skipped again. There is a third variant too: the load-more worker reads the index field only when it calls getList, so if the refresh has already reset it, the worker fetches page 1 and those rows are appended as duplicates.

The cause is the same each time, so I want one loading path rather than three patched ones. loadPage takes the page and the two message codes to report, gives the load a number by incrementing request, and passes the page as a final parameter the worker cannot see change. The answer travels in a PageResult holding that number, the page, the rows and the total. The handler compares the number with request and returns at once if a newer load has started.

With that in place the example plays out differently. Page 3 carries an older number than the refresh, so it is dropped whether it arrives before or after the refresh. The refresh sets ten rows and currentPages 1 together. The next pull up tests 10 <= 25 and asks for page 2, which is what the user expects.

I considered simply refusing a refresh while anything is loading. It would be shorter, but a refresh is an explicit wish for current data, and a slow page should not block it. For load more the opposite holds: appending to a list that is about to be replaced makes no sense. So onLoadMore returns when loading is set, and a refresh overtakes. The footer indicator does not hang, because the running load ends through finishLoad, which calls onLoad and stops both indicators. Whether XListView already prevents some overlaps between its two gestures still has to be checked, but this code should not depend on that.

The workers must also stop writing workflowList. At present refreshItems replaces the field with an empty list and then with the fetched one while the adapter on screen still holds the earlier list. When the refresh returns nothing, message 3 turns pull-to-load off because workflowList is empty, yet the old rows remain visible. The field and the screen then disagree, and a late page would be added to a list the adapter probably does not hold.

For an empty refresh I keep the visible behaviour: the rows stay and the toast 没有新数据 appears. I do not blank the list, because an empty answer might also be how getList reports a failed request; that would need checking before treating it as proof that nothing is pending. What changes is that workflowList, currentPages and total now stay as they were. With 20 of 25 rows shown, an empty refresh leaves currentPages at 2 and the next pull up asks for page 3.

There is one exception. If workflowList is empty when such a refresh ends, there are no rows to preserve, and the first load may itself have been overtaken, so nothing may have been bound yet. In that case the handler passes the result to showFirstPage, which binds the empty list and shows the empty state. Without this, overtaking the first load with an empty refresh would leave a blank screen with no explanation.

The empty state has its own gap today. Message 292 shows spaceTextTV and spaceImg, but only message 291 hides them, and message 2 does neither. Take a first load with no rows followed by a refresh with 7 rows: the rows are bound and the picture stays visible. Under showFirstPage the same refresh sets both views to GONE, and since 7 is below pagesize it leaves pull-to-load off, as before. Deriving visibility from the rows in one place means every full load settles it.

Sharing one workflowModule is a quieter form of the same problem. bindData reads its total on the main thread, possibly after another worker has called getList on that object. I create a module and a query model for each load, on the main thread as onCreate already does, and copy the total immediately after the fetch. That makes the two fields unnecessary. I still take total from full loads only: I do not know that a later page reports a reliable total, and the existing behaviour ignores it there.

Overtaking the first load affects the progress dialog as well. Of the list messages, only 291 and 292 dismiss it now, so if the first result were dropped and message 2 arrived instead, the dialog would stay up. finishLoad therefore dismisses it after every accepted result; dismissing a dialog that is already closed should be harmless. The local user is now read inside the worker for every load, as the refresh already does, so onCreate only has to create userModule before initBind runs.

Some things I leave alone. The message codes keep their meaning, setListViewUpdate stays public with no parameters, and the paging test keeps its <=, so a total of exactly 10 still asks for an empty page 2 and ends in message 5. MyWorkflowActivityNewL and WorkflowIndoingActivity refer to this class only as an activity to open, so they are unaffected.

A test should control when getList returns. It should hold page 3, start a refresh and release the two in both orders, then expect ten rows and page 2 as the next request. It should also check that an empty refresh over 20 rows leads to page 3, that a refresh finding rows after an empty first load hides the picture, that a pull up during a refresh starts no fetch, and that the dialog closes when a refresh overtakes the first load.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of workflow items for the local user. Worker threads fetch
  * the items through WorkFlowModule and pass results back to the main thread as message codes on
- * one Handler. onCreate loads the local user and the preferences before initView and initBind,
- * because the loaders read the user ID and the stored refresh time. The first load, pull refresh
- * and load more each replace or append to workflowList and then rebind or notify the adapter;
- * bindData also reads the module's total, which onLoadMore uses to decide whether another page
- * exists. Row taps and context menu choices open detail, diary or delete flows keyed by each row's
- * itemid.
+ * one Handler. onCreate creates the user module and loads the preferences before initView and
+ * initBind, because the loader reads the user ID and the list shows the stored refresh time. The
+ * first load, pull refresh and load more all go through loadPage, which numbers each request; the
+ * handler drops every result but the newest and only then replaces or appends to workflowList, so
+ * the rows, the page count and the total always change together on the main thread. Row taps and
+ * context menu choices open detail, diary or delete flows keyed by each row's itemid.
  */
 package com.fenvarel.activity.works;
 
@@ -58,28 +58,45 @@
     private String itemid = null;
     private Context context = null;
 
-    private WorkFlowModel workflowModel = null;
-    private WorkFlowModule workflowModule = null;
     private WorkDetialsModel workModel = null;
     private WorkDetialsModule workModule = null;
     private UserModel userModel = null;
     private UserModule userModule = null;
 
     /**
-     * index is the page number passed to getList on the next fetch, while currentPages counts the
-     * pages already shown. Both reset to 1 on a full reload, and currentPages grows only when a
-     * load-more page arrives.
-     */
-    private int index = 1;
+     * currentPages counts the pages already shown. It is set together with the rows, when the
+     * handler accepts a result, and never when a load merely starts.
+     */
     private int currentPages = 1;//当前第几页
     private int pagesize = 10;//加载个数
     /**
-     * Copied from workflowModule.total in bindData, so it reflects the count as of the last full
-     * load, not the last appended page.
+     * Set in showFirstPage, so it reflects the count as of the last full load, not the last
+     * appended page.
      */
     private int total = 0;
-
+    /**
+     * request is the number of the newest list load, and loading tells whether its result is still
+     * awaited. Both are used on the main thread only.
+     */
+    private int request = 0;
+    private boolean loading = false;
+
+    /**
+     * The rows on screen. Only the main thread assigns or changes this list, because the adapter
+     * is bound to it.
+     */
     ArrayList<HashMap<String, Object>> workflowList = null;
+
+    /**
+     * The answer to one list load, handed from the worker thread to the handler in Message.obj.
+     * request tells the handler whether a newer load has started in the meantime.
+     */
+    private static class PageResult {
+        int request;
+        int page;
+        int total;
+        ArrayList<HashMap<String, Object>> rows;
+    }
 
     /**
      * Process-wide flags held in static fields, so they outlive this activity. add equal to 1
@@ -146,15 +163,12 @@
             }
         });
         context = this;
-        workflowModel = new WorkFlowModel();
-        workflowModule = new WorkFlowModule(context);
         workModel = new WorkDetialsModel();
         workModule = new WorkDetialsModule(context);
         userModel = new UserModel();
+        // The user module must exist before initBind below, because loadPage reads the local user
+        // through it on a worker thread.
         userModule = new UserModule(context);
-        // The local user is loaded here because setListViewUpdate, started from initBind below,
-        // reads its user ID on a worker thread.
-        userModel = userModule.getlocalUser();
         listView = new XListView(this);
         // The preferences must be set before initView, which reads the stored refresh time from
         // them.
@@ -250,69 +264,40 @@
     /**
      * Runs on the main thread and turns the worker threads' message codes into view updates: 291
      * and 292 end the first load (with rows or empty), 2 and 3 end a pull refresh, 4 and 5 end a
-     * load more, and 293 ends the role check.
+     * load more, and 293 ends the role check. The list codes carry a PageResult; the role check
+     * carries none.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            PageResult result = (PageResult) msg.obj;
+            // A newer load has started since this one, so its rows no longer fit the list. The
+            // newer result will end the indicators and the dialog.
+            if (result != null && result.request != request) {
+                return;
+            }
             switch (msg.what) {
+                case 291:
+                case 292:
                 case 2:
-                    // Pull-to-load stays enabled only when a full page of 10 rows is present; with
-                    // 7 rows it is turned off, since a short first page means no further page
-                    // exists.
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    bindData();
-                    onLoad();
+                    showFirstPage(result);
                     break;
                 case 3:
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
+                    // Rows already on screen stay, together with their page count and total. With
+                    // no rows to keep, the empty state is shown instead.
+                    if (workflowList.size() == 0) {
+                        showFirstPage(result);
                     }
-                    onLoad();
                     Toast.makeText(context, "没有新数据", Toast.LENGTH_LONG).show();
                     break;
                 case 4:
                     // Counting the page only on success keeps onLoadMore requesting the same page
                     // again after an empty result.
-                    ++currentPages;
-                    ArrayList<HashMap<String, Object>> workfList = new ArrayList<HashMap<String, Object>>();
-                    workfList = (ArrayList<HashMap<String, Object>>) msg.obj;
-                    addItem(workfList);
+                    currentPages = result.page;
+                    addItem(result.rows);
                     listItemAdapter.notifyDataSetChanged();
-                    onLoad();
                     break;
                 case 5:
-                    onLoad();
                     Toast.makeText(context, "您已加载所有数据", Toast.LENGTH_LONG).show();
-                    break;
-                // 291 hides the empty-state image and text and 292 shows them; both rebind the
-                // list and close the loading dialog.
-                case 291:
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    bindData();
-                    spaceTextTV.setVisibility(View.GONE);
-                    spaceImg.setVisibility(View.GONE);
-                    customProgress.dismiss();
-                    break;
-                case 292:
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    bindData();
-                    spaceTextTV.setVisibility(View.VISIBLE);
-                    spaceImg.setVisibility(View.VISIBLE);
-                    customProgress.dismiss();
                     break;
                 case 293:
                     if (WorkRole.add == 1) {
@@ -320,32 +305,67 @@
                     }
                     break;
             }
+            if (result != null) {
+                finishLoad();
+            }
         }
     };
 
     /**
-     * Replaces workflowList with the first page on a worker thread, then reports 291 if rows came
-     * back or 292 if none did.
+     * Loads the first page anew, reporting 291 if rows came back or 292 if none did.
      */
     public void setListViewUpdate() {
-        index = 1;
-        currentPages = 1;
+        YJApplication.UpdateWork = false;
+        loadPage(1, 291, 292);
+    }
+
+    /**
+     * Fetches one page on a worker thread and reports foundWhat if rows came back or emptyWhat if
+     * none did. Starting a load overtakes any load still running, whose result the handler then
+     * drops. Must be called on the main thread.
+     */
+    private void loadPage(final int page, final int foundWhat, final int emptyWhat) {
+        final int current = ++request;
+        loading = true;
+        // Each load has its own module and query, so an overtaken load cannot change the total or
+        // the user ID of the newer one.
+        final WorkFlowModule module = new WorkFlowModule(context);
+        final WorkFlowModel query = new WorkFlowModel();
         new Thread() {
             public void run() {
-                YJApplication.UpdateWork = false;
-                workflowModel.userid = userModel.getUserID();
-                // The list is reassigned on the worker thread, and the handler reads it after the
-                // message below arrives.
-                workflowList = workflowModule.getList(context, workflowModel, 2, 10, index);
+                query.userid = userModule.getlocalUser().getUserID();
+                PageResult result = new PageResult();
+                result.request = current;
+                result.page = page;
+                result.rows = module.getList(context, query, 2, pagesize, page);
+                result.total = module.total;
                 Message message = new Message();
-                if (workflowList.size() > 0) {
-                    message.what = 291;
+                if (result.rows.size() > 0) {
+                    message.what = foundWhat;
                 } else {
-                    message.what = 292;
+                    message.what = emptyWhat;
                 }
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Makes the result of a full load the whole content of the list: rows, page count, total and
+     * the empty-state image and text, which are visible only when there are no rows.
+     */
+    private void showFirstPage(PageResult result) {
+        workflowList = result.rows;
+        currentPages = result.page;
+        total = result.total;
+        // Pull-to-load stays enabled only when a full page of rows is present; with 7 rows it is
+        // turned off, since a short first page means no further page exists.
+        listView.setPullLoadEnable(workflowList.size() >= pagesize);
+        bindData();
+        int space = workflowList.size() > 0 ? View.GONE : View.VISIBLE;
+        spaceTextTV.setVisibility(space);
+        spaceImg.setVisibility(space);
     }
 
     /**
@@ -354,7 +374,6 @@
      * for 25 items.
      */
     public void bindData() {
-        total = workflowModule.total;
         RadioButton setradio = (RadioButton) findViewById(R.id.radio_messagemy);
         setradio.setText("自定义(" + String.valueOf(total) + ")");
         listItemAdapter = new WorkAdapter(this, workflowList, R.layout.workflow_item_list, new String[]{"wftiel", "regtime", "currentnets", "nwfstatus", "num", "isdef"}, new int[]{R.id.tvtitle, R.id.tvPublicTime, R.id.tvPublicUser, R.id.tvcheck, R.id.num, R.id.type});
@@ -460,10 +479,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both counters makes a refresh start over at page 1, so later load-more calls
-        // count from there.
-        index = 1;
-        currentPages = 1;
+        // The page count is left alone here: it goes back to 1 only when new rows arrive, so an
+        // empty refresh does not disturb the paging of the rows on screen.
         refreshItems();
         Date now = new Date();
         // The month-day and time stamp is saved as soon as the fetch starts, and onLoad shows it
@@ -475,36 +492,25 @@
     }
 
     /**
-     * Works like setListViewUpdate but reports 2 or 3, so the handler ends the pull gesture
-     * instead of closing the loading dialog. Message 3 does not rebind, so the previous adapter
-     * stays on the list.
+     * Works like setListViewUpdate but reports 2 or 3, so that the handler can keep the rows on
+     * screen when the refresh brings none.
      */
     private void refreshItems() {
-        new Thread() {
-            public void run() {
-                userModel = userModule.getlocalUser();
-                workflowModel.userid = userModel.getUserID();
-                workflowList = new ArrayList<HashMap<String, Object>>();
-                workflowList = workflowModule.getList(context, workflowModel, 2, 10, index);
-                Message message = new Message();
-                if (workflowList.size() > 0) {
-                    message.what = 2;
-                } else {
-                    message.what = 3;
-                }
-                handler.sendMessage(message);
-            }
-        }.start();
+        loadPage(1, 2, 3);
     }
 
     @Override
     public void onLoadMore() {
+        // While a load is running, the next page is not known yet. Nothing is started, and the
+        // running load stops the load-more indicator when it ends.
+        if (loading) {
+            return;
+        }
         // Another page is requested only if the pages shown so far could not hold total. With
         // total 25, 10 ≤ 25 fetches page 2, 20 ≤ 25 fetches page 3, and then 30 > 25 stops. With
         // total exactly 10 the test still passes, and the empty page 2 ends in message 5.
         if (currentPages * pagesize <= total) {
-            index = currentPages + 1;
-            geneMoreItems();
+            loadPage(currentPages + 1, 4, 5);
         } else {
             onLoad();
             Toast.makeText(context, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
@@ -512,35 +518,22 @@
     }
 
     /**
-     * Fetches page index into a separate list, so the shown rows stay unchanged until the handler
-     * appends them on message 4; an empty result sends 5.
-     */
-    private void geneMoreItems() {
-        new Thread() {
-            public void run() {
-                userModel = userModule.getlocalUser();
-                workflowModel.userid = userModel.getUserID();
-                ArrayList<HashMap<String, Object>> workfList = new ArrayList<HashMap<String, Object>>();
-                workfList = workflowModule.getList(context, workflowModel, 2, 10, index);
-                Message message = new Message();
-                if (workfList.size() > 0) {
-                    message.what = 4;
-                    message.obj = workfList;
-                } else {
-                    message.what = 5;
-                }
-                handler.sendMessage(message);
-            }
-        }.start();
-    }
-
-    /**
      * Appends the rows in order; the handler then notifies the adapter built in bindData.
      */
     private void addItem(ArrayList<HashMap<String, Object>> list) {
         for (int i = 0; i < list.size(); i++) {
             workflowList.add(list.get(i));
         }
+    }
+
+    /**
+     * Ends the newest load, whichever kind it was. The dialog is closed here too, because a pull
+     * refresh may have overtaken the first load that opened it.
+     */
+    private void finishLoad() {
+        loading = false;
+        onLoad();
+        customProgress.dismiss();
     }
 
     //刷新后调用
